An element whose known display style is AUTO is not treated as "work it out from the context". getDisplayStyle hands AUTO straight back, so such an element counts as not inline even inside a paragraph. When it sits next to another element, the sibling walk stops at an AUTO neighbour and reads it as block. That contradicts what "auto" means to authors, since the completion offers it beside inline and block.

An AUTO known style should behave exactly like having no known style. Implementors should also have one shared, tolerant way to turn an attribute value into a style.

Today getDisplayStyle wraps getKnownDisplayStyle in an Optional and only falls back to computeDisplayStyle when the known style is null. Any non-null value is returned as is, and that includes AUTO. The enum's own comment says computeDisplayStyle never returns AUTO. That is true, but getDisplayStyle can still return it, because AUTO never reaches computeDisplayStyle. isInlineElement then compares with INLINE, gets false, and the element behaves as a block wherever it is.

The sibling walk has the matching flaw. When it meets a FlexiblyDisplayed sibling, it asks for the known style and, if that is non-null, returns INLINE.equals(siblingStyle). For an AUTO sibling that gives false. The walk stops right there, so an AUTO neighbour acts as a block wall and hides whatever lies beyond it. The doc comment says a sibling "with a known style decides the result", and the code does exactly that. The problem is that AUTO is not a decision; it is the absence of one.

The cause is plain: AUTO is one enum value among three, but the code treats every non-null value as resolved. The enum values are offered as completions through their getValue strings, so authors can write "auto". It is likely that an implementor such as Img maps that attribute straight onto DisplayStyle.AUTO. Img wraps FlexiblyDisplayed.super.getDisplayStyle() in a lazy value, so whatever the default method does is what Img renders.

Take an element whose known style is AUTO and whose content parent is a P. With the present lines, getDisplayStyle returns AUTO before computeDisplayStyle ever runs, and isInlineElement is false. With the new lines, the Optional filters AUTO out, computeDisplayStyle runs, the P check matches, and the result is INLINE.

Now take a sequence with no P parent and no block children: the text "foo", then an image whose known style is AUTO, then the element being computed, and nothing after it. Today the previous-side walk reaches the image, sees a non-null known style, and returns INLINE.equals(AUTO), which is false. The next side is null, which is also false, so the result is BLOCK. With the change, the image's AUTO is skipped just as a null known style is. The walk moves on to "foo", whose text is not blank, so it returns true and the result is INLINE.

I considered a few other approaches. One is to tell implementors never to return AUTO and to return null instead. That pushes the same mapping into every implementor and keeps the trap open for the next one. Another is to special-case AUTO inside computeDisplayStyle, but the problem is that computeDisplayStyle is never reached. The right place is the decision of whether a known style counts at all.

So I give the enum a small predicate that says whether a style is resolved, which is true for INLINE and BLOCK. That predicate is used in both places that read a known style: the filter in getDisplayStyle and the condition in the sibling walk. With a single definition of "resolved", the two places cannot drift apart. The Optional chain stays the same shape, with one filter step added, and the sibling check only gains a second clause in its if.

The second part of the request is parsing. Every implementor that reads a style attribute has to turn a string into a DisplayStyle. Doing that with valueOf throws on case mismatches and unknown words. I add a static lookup on the enum that trims the value, compares it against each constant's value ignoring case, and returns null for blank or unknown input. Null is deliberate, because with the rest of the change null and AUTO both mean "compute from context". An unrecognised attribute therefore degrades to the computed style instead of failing. The lookup reuses StringUtil.isEmptyOrSpaces, which the file already uses for text siblings, and it iterates values(), so no new import is needed. The completion contributor builds its set from values() and getValue, and neither changes, so its suggestions stay inline, block and auto.

Several comments become false or incomplete and need updating. The header now says that AUTO, like no known style, asks for computation, and that getDisplayStyle only yields INLINE or BLOCK. getKnownDisplayStyle gains a doc comment saying null and AUTO both mean no preference, and pointing at the lookup. The sibling-walk doc now says only a known INLINE or BLOCK decides, and that an AUTO sibling is skipped. The enum comment now names both getDisplayStyle and computeDisplayStyle as never returning AUTO.

There are some edge cases. A known INLINE or BLOCK still wins immediately, and the filter passes them through untouched. computeDisplayStyle itself is unchanged, so null parents, block children and the either-side-inline rule behave as before. A content parent that is FlexiblyDisplayed with a known AUTO is consulted through isInlineElement, which goes through getDisplayStyle, so it now resolves properly instead of reading as non-inline. The walk still recurses once per skipped sibling. Skipping AUTO siblings can lengthen a walk, but only to the same extent that null-styled siblings already do. For fromValue, null and "  " give null, " Block " gives BLOCK, "AUTO" gives AUTO, and an unknown word gives null.

The caller-visible difference is that getDisplayStyle, and so Img's cached style and isInlineElement, no longer return AUTO for an implementor that reports AUTO. They return the computed INLINE or BLOCK. Tests should pin down four things: an AUTO element under a P resolves to INLINE; the "foo", AUTO image, element sequence gives INLINE; an explicit BLOCK sibling still blocks the walk; and the lookup gives the trimming, case and null results listed above.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an element renders inline or as a block. An implementor may report a known
- * style; otherwise the style is computed from the content parent, then the children, then the
- * nearest meaningful sibling on each side. computeDisplayStyle casts this to ModelTagElement, so
- * implementors must extend that class.
+ * style; a known style of AUTO, like no known style at all, asks for the style to be computed
+ * from the content parent, then the children, then the nearest meaningful sibling on each side.
+ * Whatever is known, getDisplayStyle only ever yields INLINE or BLOCK. computeDisplayStyle casts
+ * this to ModelTagElement, so implementors must extend that class.
  */
 package nebula.core.content.article.tags;
 
@@ -31,12 +32,18 @@
         return DisplayStyle.INLINE.equals(getDisplayStyle());
     }
 
+    /**
+     * The style this element insists on, typically taken from an explicit attribute. Returning null
+     * or AUTO means the element has no preference and its style is computed from the context; see
+     * {@link DisplayStyle#fromValue(String)} for turning an attribute value into a style.
+     */
     default @Nullable DisplayStyle getKnownDisplayStyle() {
         return null;
     }
 
     default @NotNull DisplayStyle getDisplayStyle() {
         return Optional.ofNullable(getKnownDisplayStyle())
+                .filter(DisplayStyle::isResolved)
                 .orElseGet(() -> computeDisplayStyle());
     }
 
@@ -64,9 +71,10 @@
     }
 
     /**
-     * Walks in one direction only. A sibling with a known style decides the result. Blank text, or
-     * a FlexiblyDisplayed without a known style, is skipped and the next sibling that way is
-     * checked. Example: if the previous sibling is whitespace and the one before it is the text
+     * Walks in one direction only. A sibling with a known INLINE or BLOCK style decides the result.
+     * Blank text, or a FlexiblyDisplayed whose known style is missing or AUTO, is skipped and the
+     * next sibling that way is checked. Example: if the previous sibling is whitespace and the one
+     * before it is the text
      * "foo", the result is inline. Running out of siblings gives false.
      */
     private static boolean isInlineElement(@Nullable ModelBaseXmlElement element, @NotNull Function<ModelBaseXmlElement, ModelBaseXmlElement> siblingExtractor) {
@@ -75,7 +83,7 @@
         } else if (element instanceof FlexiblyDisplayed || element instanceof ModelTextElement) {
             if (element instanceof FlexiblyDisplayed sibling) {
                 DisplayStyle siblingStyle = sibling.getKnownDisplayStyle();
-                if (siblingStyle != null) {
+                if (siblingStyle != null && siblingStyle.isResolved()) {
                     return DisplayStyle.INLINE.equals(siblingStyle);
                 }
             } else {
@@ -96,7 +104,9 @@
     public enum DisplayStyle {
 
         /**
-         * computeDisplayStyle only ever returns INLINE or BLOCK, never AUTO.
+         * INLINE and BLOCK are resolved styles. AUTO may be reported as a known style to ask for the
+         * style to be computed from the context; getDisplayStyle and computeDisplayStyle only ever
+         * return INLINE or BLOCK, never AUTO.
          */
         INLINE("inline"), BLOCK("block"), AUTO("auto")
         ;
@@ -106,6 +116,31 @@
         DisplayStyle(String value) {this.value = value;}
 
         public @NotNull String getValue() {return value; }
+
+        /**
+         * Whether this style can be rendered as it is, which is true for everything but AUTO.
+         */
+        public boolean isResolved() {
+            return this != AUTO;
+        }
+
+        /**
+         * Maps an attribute value such as "inline" or " Block " to its style, ignoring case and
+         * surrounding whitespace. Blank or unrecognised values give null, so that they count as no
+         * known style at all.
+         */
+        public static @Nullable DisplayStyle fromValue(@Nullable String value) {
+            if (StringUtil.isEmptyOrSpaces(value)) {
+                return null;
+            }
+            String normalized = value.trim();
+            for (DisplayStyle style : values()) {
+                if (style.value.equalsIgnoreCase(normalized)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
 }
